The traveller info page does not show everything it receives. Each traveller arrives with a second value, which is probably the birthday, but the page only shows the name. The rows also come out in whatever order the map happens to iterate, so the same group of travellers can appear in a different order on another visit. When the list is missing or empty, the page shows nothing at all: there are no rows and the count label keeps whatever the layout started with.

The page should show each traveller's name and birthday, always list travellers in the same sorted order, and say plainly when there are no travellers.

Today `initView` walks `travellers.keySet()` and calls `createPersonInputLayout(person, i, travellers.get(person))` for each entry. The third parameter is named `birthday`, so the map value is probably the traveller's birthday. The method never uses it, though. It builds one row, `partRow`, with a "姓名:" label and a value view filled with the name, and that is the whole row. Half of what the caller passes is dropped silently.

The order is a second weakness, and the code already admits it in a comment: HashMap iteration order is not defined. For a page that lists people, a predictable order is worth having. Sorting the key set before building rows fixes it. I do not want to touch the Intent extra, though. Switching it to a LinkedHashMap or a TreeMap would change what callers have to send. So I copy the keys into an `ArrayList` and sort that list locally.

To sort Chinese names sensibly I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units, which is stable but means nothing to a reader. A collator is in the standard library and is built for this. Whatever order it produces, it is the same on every visit, and that is what the task asks for.

A HashMap can hold a null key, and `Collator.compare` would throw on it. The present code handles a null name without trouble, since `createPersonInputLayout` only sets the text when `name != null`. So my comparator deals with nulls itself: a null sorts after every real name, and two nulls compare as equal. That row then shows an empty name, as it does today.

For the birthday I add a second row under the name row inside `partBody`, which is already a vertical LinearLayout meant to stack rows. The name row and the birthday row have the same shape: a 200-pixel label with padding and gravity, and a 520-pixel single-line value that ends in an ellipsis. So I pull that shape into two small helpers. One builds the value TextView and the other builds the labelled horizontal row. Copying the fifteen lines of view setup a second time would be the worse choice.

The current code shares one `partRowParam` object between the inner row and the outer `part` when it is added to `wrap`. Android tolerates that, but it is fragile once there are two inner rows. The helper therefore gives each inner row its own LayoutParams with the same 20/10 margins, and `partRowParam` is kept only for `wrap.addView(part, partRowParam)`. On screen, the name row looks exactly as it did, with the same margins, widths and text size.

The id scheme needs care. `backText.setId(loop)` exists to avoid duplicate ids, and the comment next to it says so. Ids 1 to `loop` belong to the name views. If I gave the birthday view an id from the same counter, it would shift every name id and might collide with them. The birthday view therefore gets no id. `loop` is still incremented once per traveller, so the count label still reads "共N人" with N equal to the number of travellers.

When the birthday is null or an empty string, I show "未填写" rather than an empty cell. A label followed by nothing looks like a rendering fault, while "未填写" tells the reader that no birthday was entered. The add button's listener calls `createPersonInputLayout(null, null, null)`. That button is hidden, but if it is ever shown, the new row would read a blank name and "生日: 未填写". That fits a row that has not been filled in yet.

For the empty case, the present guard `travellers != null && travellers.size() > 0` just skips the loop. The page then shows an empty `wrap`, and `count` keeps whatever text the layout XML gives it, which may not say zero. I add an else branch that puts one white, centred hint row, "暂无出行人信息", into `wrap` with the same 20/10 margins as a traveller row, and sets the label to "所有出行人: 共0人". This covers both a missing extra, where `travellers` is null after `initData`, and an empty map.

The hint must not outlive its purpose. If a row is ever added later through the add listener, a hint still saying there are no travellers would contradict the row under it. I keep the hint in a field, `emptyHint`. `createPersonInputLayout` removes it from `wrap` and clears the field right after `loop++`, before it builds the row. In the normal path the hint is never created when there are travellers, so that check does nothing.

Take a first example, travellers `{"Wang": "1990-01-01", "Li": ""}`. Today the two name rows appear in hash order, neither birthday is shown, the name views get ids 1 and 2 in that hash order, and the label reads "所有出行人: 共2人". After the change, Li comes first and Wang second. Li's row shows "生日: 未填写" and Wang's shows "生日: 1990-01-01". Li's name view has id 1 and Wang's has id 2, and the label still reads "所有出行人: 共2人".

A second example is an Intent without the extra. Today `travellers` is null, no rows are built, and the count label is left as the layout set it. After the change, one hint row reading "暂无出行人信息" appears and the label reads "所有出行人: 共0人". An empty map behaves the same way.

Some comments become false and need fixing. The file header calls the rows read-only name rows; it should now mention birthdays, sorted order and the empty hint. The comment in `initView` says the count label is left untouched when there are no entries. The HashMap-order comment no longer applies. The comment about `partRowParam` being reused for the inner row describes sharing that no longer happens. The new code needs imports for `android.view.Gravity`, `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`. The Intent keys, `forResut`, the analytics calls and the hidden add button all stay as they are.

A test, probably an instrumentation or Robolectric test that starts the activity with a crafted Intent, should check several things. With two travellers, the rows appear in sorted order. The views with ids 1 and 2 hold the sorted names. A missing or empty birthday shows "未填写". The label reads "共2人". A map with a null key puts the blank-name row last. A null extra and an empty map each show the hint and "共0人". Clicking the add button after an empty start removes the hint and the label moves to "共1人".

@@ -1,8 +1,9 @@
 /*
- * Lists the trip's travellers as read-only name rows built in code. The travellers map and a
- * forResut value come from the Intent. Each map entry becomes a row through
- * createPersonInputLayout, which also updates the total-count label. The add button is hidden; its
- * listener would append an empty row.
+ * Lists the trip's travellers as read-only rows built in code, each showing the name and the
+ * birthday. The travellers map and a forResut value come from the Intent. Entries are sorted by
+ * name and each becomes a row through createPersonInputLayout, which also updates the total-count
+ * label. An empty or missing map shows a hint row instead. The add button is hidden; its listener
+ * would append an empty row.
  */
 package com.pelnovel.traveller.guide.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +24,13 @@
 import com.pelnovel.traveller.util.ActionBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GuideOrderTravellerInfoActivity extends Activity {
 
@@ -32,6 +40,10 @@
     LinearLayout travellerItems;
     LinearLayout wrap;
     Button add;
+    /**
+     * Shown in wrap when there are no travellers; removed as soon as a row is built.
+     */
+    TextView emptyHint;
     /**
      * Counts the rows built so far; it gives each name view its id and sets the count label.
      */
@@ -65,17 +77,52 @@
         add.setVisibility(View.GONE);
         ActionBarHelper.setupStyledActionBar(activity, getResources().getString(R.string.order_select_service_traveller_info), null, null, R.mipmap.ic_arrow_back_white, R.color.bg_blue,
                 R.color.color_white);
-        // Guards against a missing extra; with no entries, no rows are built and the count label
-        // is left untouched.
+        // Guards against a missing extra; with no entries, a hint row is shown and the count
+        // label reads 0.
         if(travellers !=null && travellers.size()>0) {
-            int i = 0;
-            // HashMap iteration order is not defined, so rows may not follow the order in which
-            // the caller inserted them.
-            for(String person : travellers.keySet()) {
+            // Sorted so the rows keep the same order on every visit.
+            List<String> names = sortedTravellerNames();
+            for(int i = 0; i < names.size(); i++) {
+                String person = names.get(i);
                 createPersonInputLayout(person,i,travellers.get(person));
-                i++;
             }
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Returns the traveller names in collator order, with a null name last.
+     */
+    private List<String> sortedTravellerNames() {
+        List<String> names = new ArrayList<>(travellers.keySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return collator.compare(a, b);
+            }
+        });
+        return names;
+    }
+
+    private void showEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无出行人信息");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(10, 40, 10, 40);
+        emptyHint.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParam.setMargins(20, 10, 20, 10);
+        wrap.addView(emptyHint, hintParam);
+        count.setText("所有出行人: 共0人");
     }
 
     private void initData() {
@@ -102,6 +149,10 @@
         // Incremented before use, so ids start at 1; with two travellers the views get ids 1 and 2
         // and the label reads 共2人.
         loop++;
+        if(emptyHint != null) {
+            wrap.removeView(emptyHint);
+            emptyHint = null;
+        }
         LinearLayout.LayoutParams partParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//参数
         LinearLayout part = new LinearLayout(this);
         part.setLayoutParams(partParam);
@@ -116,41 +167,57 @@
 
         LinearLayout.LayoutParams partRowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);//参数
         partRowParam.setMargins(20, 10, 20, 10);
-        LinearLayout partRow = new LinearLayout(this);
-        partRow.setLayoutParams(partRowParam);
-        partRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView backText = createValueText(name);
+        /*防止重复id*/
+        backText.setId(loop);
+        // The birthday view gets no id, so ids 1..loop stay reserved for the name views.
+        TextView birthdayText = createValueText(TextUtils.isEmpty(birthday) ? "未填写" : birthday);
+
+        partBody.addView(createInfoRow("姓名:", backText));
+        partBody.addView(createInfoRow("生日:", birthdayText));
+
+        part.addView(partBody);
+        // partRowParam gives the row its 20/10 margins in wrap.
+        wrap.addView(part,partRowParam);
+        count.setText("所有出行人: 共"+loop+"人");
+    }
+
+    /**
+     * Builds one horizontal row with a fixed-width label followed by the given value view.
+     */
+    private LinearLayout createInfoRow(String label, TextView valueView) {
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.setMargins(20, 10, 20, 10);
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(rowParam);
+        row.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView preText = new TextView(this);
-        preText.setText("姓名:");
+        preText.setText(label);
         preText.setPadding(10,0,0,0);
         // Widths here and below are in pixels, so they are not scaled for screen density.
         preText.setWidth(200);
         preText.setGravity(4);
         preText.setTextSize(16);
 
-        TextView backText = new TextView(this);
-        /*防止重复id*/
-        backText.setId(loop);
-        backText.setWidth(520);
-        backText.setLines(1);
-        backText.setTextSize(16);
-        backText.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(preText);
+        row.addView(valueView);
+        return row;
+    }
+
+    private TextView createValueText(String value) {
+        TextView valueText = new TextView(this);
+        valueText.setWidth(520);
+        valueText.setLines(1);
+        valueText.setTextSize(16);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        backText.setLayoutParams(param1);
-        if(name!=null) {
-            backText.setText(name);
+        valueText.setLayoutParams(param1);
+        if(value!=null) {
+            valueText.setText(value);
         }
-
-        partRow.addView(preText);
-        partRow.addView(backText);
-
-        partBody.addView(partRow);
-
-        part.addView(partBody);
-        // partRowParam is reused as the row's layout params in wrap, giving the row the same 20/10
-        // margins.
-        wrap.addView(part,partRowParam);
-        count.setText("所有出行人: 共"+loop+"人");
+        return valueText;
     }
 
     @Override
